The invite screen builds a phonebook button in the bottom bar, but it is created hidden and there is no way to show it. Even if it were shown, key navigation would never reach it, because no focus link points to it. While hidden it is still marked focusable. Callers should be able to show or hide the phonebook button at run time and ask whether it is shown. Up and down navigation through the bottom bar should pass through it while it is visible and skip it while it is hidden.

Today the constructor creates `phoneButton` with the phonebook label and registers it with the event handler for command and focus events. Before that, it calls `setVisible(false)`. The comment beside that call says nothing in the class ever makes it visible, and the rest of the file bears this out. There is no getter for the button either, although the send and back buttons each have one. The theme styling, the padded `phonePanel` in the Center slot of the bar and the event wiring are all in place. The screen is fully prepared to show a phonebook button and then never does.

There is a second, quieter problem. The hidden button is still `setFocusable(true)`. Any default traversal that does not follow the explicit links could land focus on a control the user cannot see. A hidden control should not be focusable, and the button should become focusable only when it is shown.

The focus links are the third piece. The constructor sets them inline in one long block through a local `parent` that is just `this`. From `sendButton`, up goes to `backButton` and down stays on `sendButton`. From `backButton`, up stays on itself and down goes to `sendButton`. Left and right from every button go to `inviteList`. `phoneButton` has its own outgoing links, up to `backButton` and down to `sendButton`, but no link anywhere points to it. So even a visible phonebook button would be unreachable by keys. Those links are fixed once in the constructor and never revisited.

What I want is a public way to toggle the button, plus a matching query. The focus links have to be recomputed whenever the state changes. That means the link-setting code cannot stay inline in the constructor. I will move it into a private method that both the constructor and the new toggle call. The method reads a new boolean field that records whether the phonebook button is shown.

In the cycle, the phonebook button sits between the other two, just as its panel sits between theirs in the bar. When it is shown, `sendButton` goes up to `phoneButton`, `phoneButton` goes up to `backButton`, `backButton` goes down to `phoneButton`, and `phoneButton` goes down to `sendButton`. When it is hidden, send's up link and back's down link fall back to the present targets, `backButton` and `sendButton`. `phoneButton`'s own links are already up to back and down to send, which is correct in both states, so they stay as they are. Left and right from every button still lead to `inviteList`. The `contentPanel` links (up and down to back, left to itself, right to the list) are unchanged.

I considered querying the button itself for its visibility instead of keeping a field. Nothing in this file ever reads visibility back from a widget, only sets it, so I would be guessing at an API. A private boolean set alongside `setVisible` is certain and cheap. It also lets the toggle return early when asked for the state it is already in, which avoids a pointless redraw.

I also considered queuing the toggle as an action object through `callSerially`, as the send, close and title-image changes are. That would mean introducing a new action type whose shape I would have to infer from siblings elsewhere in the package. The constructor already changes widget visibility and focusability inline. It calls `midlet.getDisplay().beginUpdate()` and `endUpdate()` as a pair, and I will use the same bracket. The visibility flag, the focusable flag and all the relinking then land as one update rather than showing a half-linked bar.

In the constructor, the `phoneButton` block changes from `setFocusable(true)` to `setFocusable(false)`, and the stale comment is reworded. The toggle sets focusability together with visibility. The long inline link block is replaced by a call to the new private method. The field starts false, so at construction the method produces exactly the links set today: send up to back, back down to send. The only observable difference at construction is that the hidden button is no longer focusable, which is what the task asks for.

Two worked examples. Suppose a caller shows the phonebook button. Under the present lines there is no way to do that. If something did set it visible, pressing up on `sendButton` would jump straight to `backButton` and the phonebook button would be skipped. Under the new lines, up from `sendButton` goes to `phoneButton`, and a second up goes to `backButton`, which then holds focus on further ups. Pressing down from `backButton` goes to `phoneButton`, and then down again to `sendButton`, which holds there.

Now suppose the caller hides the button again. The field goes back to false and the button stops being visible and focusable. The relinking sends `sendButton` up to `backButton` and `backButton` down to `sendButton` again, identical to a freshly built screen.

One edge case is calling the toggle with the current state. It returns before touching the display, so no begin/end update pair runs. Another is a null `phoneButton`. That cannot happen after construction, but the guard matches the file's defensive null checks on widgets and costs nothing.

A harder case is hiding the button while it holds focus. Nothing in this file tracks which widget is focused. Making the button non-focusable may or may not move focus away, depending on the widget library. Probably the listener should move focus to `sendButton` before hiding, and that still has to be checked where the phonebook command is handled. I will leave it out of this file rather than guess at a focus API.

I am adding a package-level `getPhoneButton` getter next to `getSendButton`, in the same style as the other static accessors. Package classes such as the listener can then reach the button as they reach the others. Nothing existing is renamed. `Midlet` constructs the screen and calls `onExit` and `queueAcceptAction`, all of which stay untouched. `InvitePanel` uses the image getters and `getMidlet`, also untouched.

Tests should pin down the link targets in both states. Hidden, send up is back, back down is send, and the phonebook button is not focusable. Shown, send up is phone, phone up is back, back down is phone, phone down is send, and the button is visible and focusable. They should also check that toggling twice returns the links to the construction state, and that the query reports what was last set.

@@ -41,6 +41,11 @@
 	private Button sendButton;
 	private Button phoneButton;
 	private Button backButton;
+	/**
+	 * Whether phoneButton is shown. It starts false; setPhonebookVisible changes it and
+	 * linkFocus reads it to decide whether phoneButton takes part in up and down navigation.
+	 */
+	private boolean phonebookVisible;
 
     /**
      * Filled by layoutImage from the theme. layoutButtonImage puts sendImage, phoneImage and
@@ -211,8 +216,9 @@
 				phoneButton.setAlignment(4);
 				
 				//动作
-				phoneButton.setFocusable(true);
-				// Starts hidden, and nothing in this class makes it visible.
+				// Starts hidden and unfocusable; setPhonebookVisible shows it and makes it
+				// focusable.
+				phoneButton.setFocusable(false);
 				phoneButton.setVisible(false);
 				phoneButton.addCommandListener((ActionListener)eventHandler);
 				phoneButton.addAppEventListener((FocusListener)eventHandler);
@@ -330,34 +336,8 @@
 		layoutButtonImage();
 		
 		//设置焦点导航目标，以便按键导航能够在各行之间移动
-		InviteScreen parent = this;
-		// parent is just this. From sendButton, up goes to backButton, down stays on sendButton,
-		// and left or right go to the list. backButton's up link points to itself, and
-		// contentPanel's left link keeps focus where it is.
-		if (parent.sendButton != null) {
-			parent.sendButton.setNextFocusUp(parent.backButton);
-			parent.sendButton.setNextFocusDown(parent.sendButton);
-			parent.sendButton.setNextFocusLeft(parent.inviteList);
-			parent.sendButton.setNextFocusRight(parent.inviteList);
-		}
-		if (parent.phoneButton != null) {
-			parent.phoneButton.setNextFocusUp(parent.backButton);
-			parent.phoneButton.setNextFocusDown(parent.sendButton);
-			parent.phoneButton.setNextFocusLeft(parent.inviteList);
-			parent.phoneButton.setNextFocusRight(parent.inviteList);
-		}
-		if (parent.backButton != null) {
-			parent.backButton.setNextFocusUp(parent.backButton);
-			parent.backButton.setNextFocusDown(parent.sendButton);
-			parent.backButton.setNextFocusLeft(parent.inviteList);
-			parent.backButton.setNextFocusRight(parent.inviteList);
-		}
-		if (parent.contentPanel != null) {
-			parent.contentPanel.setNextFocusUp(parent.backButton);
-			parent.contentPanel.setNextFocusDown(parent.backButton);
-			parent.contentPanel.setNextFocusLeft(parent.contentPanel);
-			parent.contentPanel.setNextFocusRight(parent.inviteList);
-		}
+		// phonebookVisible is still false here, so the phonebook button is left out of the links.
+		linkFocus();
 		
 		// Adds the first empty number row and queues the enter action.
 		onResume();
@@ -397,6 +377,31 @@
 
     public final String getCancelLabel() {
         return UiStrings.backLabel;
+    }
+
+    /**
+     * Shows or hides the phonebook button. A shown button is focusable and sits between the send
+     * and back buttons in up and down navigation; a hidden one is skipped. The change and the
+     * relinking are made inside one display update.
+     */
+    public final void setPhonebookVisible(boolean visible) {
+        if (phoneButton == null || phonebookVisible == visible) {
+            return;
+        }
+        //暂停显示
+        midlet.getDisplay().beginUpdate();
+
+        phonebookVisible = visible;
+        phoneButton.setVisible(visible);
+        phoneButton.setFocusable(visible);
+        linkFocus();
+
+        //恢复显示
+        midlet.getDisplay().endUpdate();
+    }
+
+    public final boolean isPhonebookVisible() {
+        return phonebookVisible;
     }
 
     public final UiStrings createStrings(Hashtable link) {
@@ -539,6 +544,44 @@
     }
 	
 	/**
+	 * Sets the key focus links. Up and down move through the bottom buttons; phoneButton takes
+	 * part only while phonebookVisible is true. Left and right from every button go to the list.
+	 * Called from the constructor and again whenever the phonebook button is shown or hidden.
+	 */
+	private void linkFocus() {
+		InviteScreen parent = this;
+		// From sendButton, up goes to phoneButton when it is shown and to backButton otherwise,
+		// and down stays on sendButton. backButton's up link points to itself, its down link
+		// mirrors sendButton's up link, and contentPanel's left link keeps focus where it is.
+		Button above = parent.phonebookVisible ? parent.phoneButton : parent.backButton;
+		Button below = parent.phonebookVisible ? parent.phoneButton : parent.sendButton;
+		if (parent.sendButton != null) {
+			parent.sendButton.setNextFocusUp(above);
+			parent.sendButton.setNextFocusDown(parent.sendButton);
+			parent.sendButton.setNextFocusLeft(parent.inviteList);
+			parent.sendButton.setNextFocusRight(parent.inviteList);
+		}
+		if (parent.phoneButton != null) {
+			parent.phoneButton.setNextFocusUp(parent.backButton);
+			parent.phoneButton.setNextFocusDown(parent.sendButton);
+			parent.phoneButton.setNextFocusLeft(parent.inviteList);
+			parent.phoneButton.setNextFocusRight(parent.inviteList);
+		}
+		if (parent.backButton != null) {
+			parent.backButton.setNextFocusUp(parent.backButton);
+			parent.backButton.setNextFocusDown(below);
+			parent.backButton.setNextFocusLeft(parent.inviteList);
+			parent.backButton.setNextFocusRight(parent.inviteList);
+		}
+		if (parent.contentPanel != null) {
+			parent.contentPanel.setNextFocusUp(parent.backButton);
+			parent.contentPanel.setNextFocusDown(parent.backButton);
+			parent.contentPanel.setNextFocusLeft(parent.contentPanel);
+			parent.contentPanel.setNextFocusRight(parent.inviteList);
+		}
+	}
+	
+	/**
 	 * Reads the style table named by toString(), which is "InviteScreen". Colors are hex strings
 	 * parsed with radix 16, bgType must be a Byte, and fonts and borders are stored as objects.
 	 */
@@ -912,6 +955,10 @@
         return screen.sendButton;
     }
 
+    static Button getPhoneButton(InviteScreen screen) {
+        return screen.phoneButton;
+    }
+
     static Button getBackButton(InviteScreen screen) {
         return screen.backButton;
     }
